With the FILL animation type, unselected dots come out larger than the selected one. The unselected dot is an outline whose stroke straddles the configured radius, so half the stroke width spills outside it, while the selected dot is filled and ends exactly at the radius. The wider the stroke, the more the row looks uneven, and the dots can touch or be clipped. Every dot should have the same outer edge, at the configured radius, whatever the stroke width, including odd widths and strokes too thick for the dot. Filled dots must look as they do today.

Under FILL, a dot whose currentState differs from selectedPosition takes strokePaint, gets the configured stroke width, and is then drawn by the same drawCircle call as every other dot, with scaleDown as the radius. The selected dot takes the ordinary paint and goes through that call with the same number. The two paints treat the number differently, and that is the whole cause of the problem.

For a filled circle the radius is the outer edge. For a stroked circle, Android's Canvas centres the stroke on the path, so the radius marks the middle of the ring and half the stroke lies beyond it. Nothing in the branch compensates for that. An outlined dot therefore reaches the radius plus half the stroke width, while its filled neighbour stops at the radius.

Take radius 10 and stroke width 4. Today the selected dot ends at 10, while the outline is drawn at radius 10 and covers the band from 8 to 12, so it is 24 across against 20. With the stroke fitted inside, the circle is drawn at radius 8 with width 4 and covers 6 to 10, which gives both dots the same outer edge. With stroke width 3 the drawn radius becomes 8.5, so the halving has to be done in floating point; rounding down to 1 would leave the outline half a pixel too large.

A plain subtraction is not enough when the stroke is thick for the dot. With radius 3 and stroke width 8, the present code paints a blob reaching 7. Subtracting half the stroke would give radius -1, and a circle with a negative radius is not drawn, so the dot would vanish, which is worse than being too big. Limiting the stroke width to the radius first gives width 3 at radius 1.5, a band from 0 to 3, which is a solid dot of the right size. That is also the natural limit of an outline whose stroke grows inward until the hole closes. Between the two extremes nothing jumps: at a stroke equal to the radius the hole has just closed, and any thicker setting looks the same.

I considered going the other way and enlarging the filled dot by half the stroke. That would also make the sizes agree, but it would make the configured radius untrue for both kinds of dot and change how the selected dot looks today. Switching strokePaint to a fill-and-stroke style would lose the outline, which is the point of unselected dots under FILL. Insetting the outline is the only option of the three that keeps the configured radius as the visible size.

I want the inset kept apart from scaleDown instead of overwriting it, so that the number meaning the visible size and the number handed to the canvas do not get confused. Two small private static helpers, one for the fitted width and one for the inset radius, keep the arithmetic named and easy to explain. The branch that chooses the paint then also chooses the radius, so the else side passes scaleDown through untouched. That covers the selected dot under FILL and every dot under the other animation types, including those shrunk by SCALE or SCALE_DOWN.

One side effect changes slightly. The stroke width set on strokePaint stays there after the call, as the existing comment says. For ordinary settings the value left behind is the same as now, but for a stroke thicker than the radius it is the limited width. Code that shares this paint probably sets its own width before drawing, since it already cannot count on who drew last, but that is worth checking. A stroke width of 0 still means a hairline at the full radius, as today.

Two neighbours deserve a look as well. Whatever draws the in-between frames of the fill animation probably works from the same radius and stroke settings, and if it centres its stroke on the radius at the unselected end, there would be a small step when the animation settles. The layout may also reserve room for the old overshoot, which would now be harmless spare margin. Neither is a reason to keep the resting dots uneven, and the signature of draw stays as it is.

A test should use a canvas that records the drawCircle arguments and read the stroke width from the paint. It should pin radius 8 and width 4 for an unselected FILL dot with radius 10 and stroke 4, radius 8.5 for stroke 3, and radius 1.5 with width 3 for radius 3 and stroke 8. Alongside those, it should check that the selected FILL dot still gets radius 10, and that the example in the doc comment of draw still yields 7 for SCALE with b false.

@@ -1,7 +1,8 @@
 /*
  * Draws a single indicator dot on a canvas using settings read from the PaintConfig in
  * paintHolder. The radius, color and paint depend on whether currentState equals the configured
- * selectedPosition, and on the animation type. The circle is centered at centerX, centerY. Nothing
+ * selectedPosition, and on the animation type. The circle is centered at centerX, centerY. Filled
+ * and outlined dots share the same outer edge: an outline lies inside the dot's radius. Nothing
  * is drawn while activeStyle is null, although only paintHolder is read while drawing.
  */
 package app.graphics;
@@ -33,9 +34,28 @@
     public int centerY;
 
     /**
+     * Limits the stroke width of an outlined dot to its outer radius. At that width the hole in
+     * the middle is just closed, so a thicker stroke could only spill over the outer edge.
+     */
+    private static float fitStrokeWidth(float outerRadius, int strokeWidth) {
+        return Math.min(strokeWidth, outerRadius);
+    }
+
+    /**
+     * Returns the radius to draw a stroked circle with so that its outer edge lies at outerRadius.
+     * The canvas centers the stroke on the circle, so half of the width falls outside of it.
+     */
+    private static float insetRadius(float outerRadius, float strokeWidth) {
+        return outerRadius - strokeWidth / 2f;
+    }
+
+    /**
      * b flips which scaling animation shrinks the dot: SCALE scales when b is false, and
      * SCALE_DOWN scales when b is true. For example, radius 10 with scaleFactor 0.7, SCALE and b
      * false gives radius 7; with b true it stays 10.
+     *
+     * Under FILL, the outline of an unselected dot is kept inside the radius. For example, radius
+     * 10 with strokeWidth 4 is drawn as a circle of radius 8, whose stroke covers 6 to 10.
      */
     public final void draw(Canvas canvas, boolean b) {
         if (activeStyle != null) {
@@ -61,17 +81,22 @@
                 n = unselectedColor;
             }
             Paint paint;
+            float circleRadius;
             // Under FILL, unselected dots are drawn as outlines using the configured stroke width,
-            // and the selected dot is filled. setColor and setStrokeWidth change the Paint objects
+            // limited to the radius, and the selected dot is filled. The outline is inset so that
+            // both end at the same outer edge. setColor and setStrokeWidth change the Paint objects
             // held in paintHolder, so those settings remain until the next draw changes them.
             if (animationType == AnimationType.FILL && drawInCache != selectedPosition) {
+                float outlineWidth = fitStrokeWidth(scaleDown, strokeWidth);
                 paint = (Paint) pct.strokePaint;
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(outlineWidth);
+                circleRadius = insetRadius(scaleDown, outlineWidth);
             } else {
                 paint = (Paint) pct.paint;
+                circleRadius = scaleDown;
             }
             paint.setColor(n);
-            canvas.drawCircle(widthRatio, heightRatio, scaleDown, paint);
+            canvas.drawCircle(widthRatio, heightRatio, circleRadius, paint);
         }
     }
 }
